The method-trace tests only ever record on the test's own thread, one method at a time. Nothing checks that a line written on another thread carries that thread's name, that the depth limit counts each thread separately, or that nested calls reach the server in call order. The full-buffer and minute-flush cases also look only at the first two lines. Traces from background threads and nested calls are what the server rebuilds call trees from, so these cases should be covered. Existing checks must stay as strict as they are.

Every trace line in these tests is checked by the `lines` helper. It keeps the body's lines that contain `|id|` and asserts each one matches a start line (`0 `) or an end line (`1`), the id, a run of digits and the current thread's name. The thread name is fixed inside the helper through `Thread.currentThread().getName()`. So no test can look at a line written on any other thread, and no such line is ever produced, because every hook runs on the thread that runs the test.

That leaves the multi-threaded side of the tracer untested, although it is probably where mistakes would hurt most. `ObbeBex.threadDepth` is a `ConcurrentHashMap<String, Integer>`, which suggests the nesting depth is kept per thread, most likely keyed by thread name. `threadRecordsAgainOnceNestingPastMaxDepthUnwinds` only shows that one thread stops recording past `ObbeBexConfig.maxInstrumentationStackDepth` and starts again once it unwinds. If the depth were shared across threads, one deeply nested thread would silence every other thread, and no current test would notice.

Ordering is also unchecked. `fullBufferIsSent` checks that the first two lines for id 41 are a start and then an end. `partBufferIsSentAfterAMinute` only counts that two lines for id 42 arrived. Neither would catch a buffer that swapped starts and ends further in, or sent two ends. The server probably rebuilds call trees from the order of these lines, so nested calls should come out as outer start, inner start, inner end, outer end.

To test other threads, I first make the helper take the thread name. The two-argument `lines(body, id)` keeps its signature and passes the current thread's name to a new three-argument form. That form holds the old loop and quotes the given name with `Pattern.quote`. Every existing call keeps exactly the check it has today. I also give the new form its own comment so it says the lines are checked against the thread's name.

To run hooks elsewhere, I add a small helper that starts a named `Thread`, runs a `Runnable` on it and joins it. A failed assertion on a worker thread would otherwise die silently in that thread while the test passes. So the helper catches any `Throwable` into an `AtomicReference` and, after the join, throws `new AssertionError(failed.get())`. That makes the worker's failure the test's failure, with the original as its cause. This needs one new import, `java.util.concurrent.atomic.AtomicReference`. I use an anonymous `Runnable` because the file is written in pre-lambda style, with explicit type arguments on `new ConcurrentHashMap<String, Integer>()`. Joining before the test goes on also means the worker's lines are already in the buffer when the flush is forced.

I also considered a `Thread.sleep` polling loop, as in `bufferQueuedBehindABeaconInFlightKeepsItsLines`. That loop waits for the timer to reset `lastQueueFlushTime`. Here, though, the worker is plain code that ends, so `join` is exact and needs no timeout guess.

The first new case records a start and an end for id 49 on a thread named `trace-worker`. It asserts both hooks return non-null, as `threadRecordsAgain…` already does for a fresh start on the default config. It then sets `ObbeBex.lastQueueFlushTime = 55000`, the same push the minute-flush test uses so the next 5 s tick sends a partly filled buffer. It awaits the beacon holding `|49|` and reads its lines with the worker's name. Today the helper could not even express this: a line like `0 |49|123|trace-worker` fails the current-thread pattern. Under the new form it matches, and the case expects exactly two lines, start first.

The second new case pins the per-thread depth. It swaps in a fresh `threadDepth` map as the existing depth test does. It makes `max` recorded starts for id 50 on the test thread, all non-null, since the existing test shows the first `max` starts are recorded. One more start then returns null, and so does its end, mirroring the existing test's innermost call. That shows this thread is at the limit. On the worker, a start and end for id 51 must both be non-null. Afterwards the test thread unwinds its `max` ends, each non-null. If depth were counted globally, the worker's start would return null and fail through the propagated `AssertionError`.

The third new case nests id 53 inside id 52 on the test thread and forces the minute flush. It awaits the beacon with `|52|` and checks that two lines each arrived for 52 and for 53. It then compares the offsets of `0 |52|`, `0 |53|`, `1|53|` and `1|52|` in the body and expects them strictly increasing, with the first offset not negative. The four calls sit in one partly filled buffer. That buffer is probably sent whole, so the lines for 53 should share the body that `|52|` was awaited on. The assertion message is the body itself, so a failure shows the order that actually went out.

In `fullBufferIsSent` I keep the existing first-two-lines check and add a loop over every line for 41. Lines at even positions must start with `0 |41|` and lines at odd positions with `1|41|`. The beacon awaited there is the first one holding `|41|`, and the existing check already says it starts with a start line. Each start and each end is written as a whole line, so alternation should hold through the whole 4096-byte body. For example, with about 250 pairs and roughly 16 bytes a line, a bit over 250 lines fit, and each must alternate.

In `partBufferIsSentAfterAMinute` I keep the count of two and add that the first line is the start and the second the end. Today a body holding two end lines for 42 would pass. Under the sharpened check it fails.

I add one sentence to the class comment describing the line form: start or end, method id, a time and the thread's name. The new cases rely on that form.

The ids 49 to 53 are not used by other tests, so no beacon from an earlier case can match the awaited substring by accident. Ids 46 to 48 are already taken, and 48 is the end-hook case. None of the existing assertions is removed or loosened. The two-argument helper behaves exactly as before, and every change to existing tests only adds checks.

@@ -10,6 +10,7 @@
 import com.dorrerio.obbebex.pojo.config.ObbeBexConfig;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import org.junit.After;
@@ -19,7 +20,9 @@
 
 /**
  * Method trace lines go out on op=methodTiming, a full 4 KB buffer on the next tick of
- * ObbeBex's 5 s timer, a partly filled one once the ticks add up to 60 s.
+ * ObbeBex's 5 s timer, a partly filled one once the ticks add up to 60 s. Each line is a
+ * start ("0 ") or an end ("1"), the method id, a time and the name of the thread that ran
+ * the hook.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MethodTraceTest {
@@ -34,7 +37,12 @@
 
 	/** The body's lines for this method id, each checked against the trace line form. */
 	static String[] lines(String body, int id) {
-		String thread = Pattern.quote(Thread.currentThread().getName());
+		return lines(body, id, Thread.currentThread().getName());
+	}
+
+	/** The body's lines for this method id, each checked against the form for this thread's name. */
+	static String[] lines(String body, int id, String threadName) {
+		String thread = Pattern.quote(threadName);
 		StringBuilder kept = new StringBuilder();
 		for (String line : body.split("\n"))
 			if (line.contains("|" + id + "|")) {
@@ -42,6 +50,24 @@
 				kept.append(line).append('\n');
 			}
 		return kept.toString().split("\n");
+	}
+
+	/** Runs the hooks on a thread of this name and waits for it; a failure there fails the test. */
+	static void onThread(String name, final Runnable hooks) throws InterruptedException {
+		final AtomicReference<Throwable> failed = new AtomicReference<Throwable>();
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				try {
+					hooks.run();
+				} catch (Throwable t) {
+					failed.set(t);
+				}
+			}
+		}, name);
+		worker.start();
+		worker.join();
+		if (failed.get() != null)
+			throw new AssertionError(failed.get());
 	}
 
 	@Test
@@ -57,6 +83,9 @@
 		assertTrue("" + bytes, bytes >= 4096 && bytes < 4096 + 100);
 		String[] sent = lines(body, 41);
 		assertTrue(sent[0].startsWith("0 |41|") && sent[1].startsWith("1|41|"));
+		// Every start is followed by its end, all through the buffer.
+		for (int i = 0; i < sent.length; i++)
+			assertTrue(sent[i], sent[i].startsWith(i % 2 == 0 ? "0 |41|" : "1|41|"));
 	}
 
 	@Test
@@ -67,7 +96,25 @@
 		ObbeBex.methodEndApi(42);
 		// Eleven 5 s ticks have passed without a full buffer: the next one sends what is held.
 		ObbeBex.lastQueueFlushTime = 55000;
-		assertEquals(2, lines(host.await("methodTiming", "|42|").body(), 42).length);
+		String[] sent = lines(host.await("methodTiming", "|42|").body(), 42);
+		assertEquals(2, sent.length);
+		assertTrue(sent[0].startsWith("0 |42|") && sent[1].startsWith("1|42|"));
+	}
+
+	@Test
+	public void linesFromAnotherThreadCarryItsName() throws Exception {
+		host = new Host("{}");
+		host.startSession();
+		onThread("trace-worker", new Runnable() {
+			public void run() {
+				assertNotNull(ObbeBex.methodStartApi(49));
+				assertNotNull(ObbeBex.methodEndApi(49));
+			}
+		});
+		ObbeBex.lastQueueFlushTime = 55000;
+		String[] sent = lines(host.await("methodTiming", "|49|").body(), 49, "trace-worker");
+		assertEquals(2, sent.length);
+		assertTrue(sent[0].startsWith("0 |49|") && sent[1].startsWith("1|49|"));
 	}
 
 	@Test
@@ -108,6 +155,28 @@
 	}
 
 	@Test
+	public void depthIsCountedPerThread() throws Exception {
+		host = new Host("{}");
+		host.startSession();
+		ObbeBex.threadDepth = new ConcurrentHashMap<String, Integer>();
+		int max = ObbeBexConfig.maxInstrumentationStackDepth;
+		for (int i = 0; i < max; i++)
+			assertNotNull(ObbeBex.methodStartApi(50));
+		// This thread is at the maximum: one more start and its end are not recorded.
+		assertNull(ObbeBex.methodStartApi(50));
+		assertNull(ObbeBex.methodEndApi(50));
+		// Another thread starts from nothing and is still recorded.
+		onThread("trace-worker", new Runnable() {
+			public void run() {
+				assertNotNull(ObbeBex.methodStartApi(51));
+				assertNotNull(ObbeBex.methodEndApi(51));
+			}
+		});
+		for (int i = 0; i < max; i++)
+			assertNotNull(ObbeBex.methodEndApi(50));
+	}
+
+	@Test
 	public void serverConfigWithInstrumentationOffStopsTracing() throws Exception {
 		host = new Host("{\"instrumentationFlag\":0}");
 		host.startSession();
@@ -135,4 +204,24 @@
 			Thread.sleep(20);
 		assertEquals(2, lines(host.await("methodTiming", "|47|").body(), 47).length);
 	}
+
+	@Test
+	public void nestedMethodsAreWrittenInCallOrder() throws Exception {
+		host = new Host("{}");
+		host.startSession();
+		ObbeBex.methodStartApi(52);
+		ObbeBex.methodStartApi(53);
+		ObbeBex.methodEndApi(53);
+		ObbeBex.methodEndApi(52);
+		ObbeBex.lastQueueFlushTime = 55000;
+		String body = host.await("methodTiming", "|52|").body();
+		assertEquals(2, lines(body, 52).length);
+		assertEquals(2, lines(body, 53).length);
+		int outerStart = body.indexOf("0 |52|");
+		int innerStart = body.indexOf("0 |53|");
+		int innerEnd = body.indexOf("1|53|");
+		int outerEnd = body.indexOf("1|52|");
+		assertTrue(body, 0 <= outerStart && outerStart < innerStart && innerStart < innerEnd
+				&& innerEnd < outerEnd);
+	}
 }
